When the options menu is set again while a titled screen such as recordings is showing, the search action disappears from the toolbar and stays hidden until something sets the title again. Search should match the screen on display however often the menu is replaced: shown on ordinary titled screens, hidden on the TV guide and on settings, and hidden before any navigation has happened. What the toolbar shows for each kind of screen should also be stated in one place, because today settings only hides search by undoing what the title update has just done.

The optionMenu setter looks up action_search in the new menu, caches it in searchMenuItem and sets isVisible to false every time. It does not consider which screen is up. The only line that makes search visible is the last statement of updateTitleView, so a menu that arrives after that call starts with search hidden and keeps it hidden until updateTitleView runs again.

The cause is that nothing remembers what the toolbar is supposed to look like. updateTitleView and updateTVGuideTitle write visibilities straight into the views and into whichever menu item is cached at that moment. The toolbar views outlive a menu change, so they keep the right state, but the search item belongs to the menu and its state goes when the menu is replaced.

Recordings is a good first example. didNavigateTo takes the else branch, updateTitleView shows the title and sets isVisible to true on the cached item. If optionMenu is then assigned a fresh menu, the setter caches the new item and sets it to false, so the title still reads recordings but search is gone. With the mode remembered as TITLE_WITH_SEARCH, the same assignment reads showsSearch as true and the new item is visible at once.

Settings is the second example. Today didNavigateTo calls updateTitleView, which sets isVisible to true, and the next line sets it back to false. The comment there has to warn that the order matters. Under the new code settings asks for TITLE_ONLY, whose showsSearch is false, so search is written once with the right value and there is no order to get wrong. A menu assigned later also reads false and stays as it is today.

I want a small private enum, ToolbarMode, with three entries: a title with search, a title alone, and the guide. Those are exactly the three combinations the present branches produce. Two flags per entry are enough, because the day selector and the On Now button are visible precisely when the text title is not. A third flag would only allow a combination that no screen uses.

The simplest alternative is to have the setter stop hiding the item. That would leave search at whatever the menu resource declares, which is wrong on the guide and on settings. Another is to copy the old item's isVisible onto the new one, but that fails when the first menu arrives after the first navigation, since there is no old item to copy from. Remembering the mode covers both orders.

A third option is to call didNavigateTo with selectedMenuItem from the setter. That does more than the problem needs: it checks the drawer item again, clears the activity title and rewrites the toolbar text from the drawer item. updateTitleView is an override that takes any CharSequence, so a screen may well have put its own title there, and replacing the menu should not overwrite it. Touching only the search item avoids that.

With a mode in hand, the two title functions become one. Each of them walks the same four views, toolbar_title_view, toolbar_tvguide_day_selector, dual_detail_title_view and on_now_button, and then the search item, with the values flipped. A single applyToolbarMode that derives the visibilities from the mode means a view added to the toolbar later is handled in one function rather than in two that must mirror each other. dual_detail_title_view is set to GONE in both today, so it stays GONE in every mode.

updateTitleView keeps its name, its parameter and its effect, since other screens probably call it through the navigator. It asks for TITLE_WITH_SEARCH, so a direct call still shows search, even if settings is the screen that makes it. That is what happens today, and I do not want to change it quietly here. updateTVGuideTitle is private and its only job becomes the guide mode, so it can go.

The title text needs a little care. updateTVGuideTitle does not touch the text of the title view, it only hides it, so applyToolbarMode should write the text only when the mode shows the title. The guide call passes no title, and the parameter defaults to null. Without the condition, the guide would blank the hidden view, which is harmless to look at but a needless difference.

Before the first navigation toolbarMode is null. The elvis fallback to false then gives the same hidden search item as today. Assigning null to optionMenu leaves searchMenuItem null, and the safe call skips it; the mode is kept, so the next real menu gets the right state. If a menu arrives only after the first screen has been presented, the remembered mode now decides, whichever of the two comes first.

Initialisation order is safe. The optionMenu property is declared above toolbarMode, but its initialiser writes the backing field directly and does not run the custom setter, so nothing reads toolbarMode before its own initialiser has run. MainActivity constructs the navigator and compares a request code with REQUEST_SEARCH; neither the constructor nor that constant changes.

Some comments have to follow. The header says updateTitleView and updateTVGuideTitle share the toolbar views, and the one on optionMenu says search stays hidden until updateTitleView shows it; both become false. The ordering warning in the settings branch goes with the ordering. The remark that views missing from the layout are skipped belongs with the function that now does the lookups.

A test should assign optionMenu a menu containing action_search after navigating to each kind of screen. It should expect search visible on recordings, hidden on settings and hidden on the guide, and hidden on a new navigator that has not navigated yet. It should also pin that a title set through updateTitleView survives a menu replacement, and that going from a titled screen to the guide and back flips the title view, the day selector and the On Now button together.

@@ -1,9 +1,9 @@
 /*
  * Runs navigation within one activity. A drawer tap goes through onNavigationItemSelected to
  * presentFragment, which builds the matching fragment, swaps it into main_content with navigateTo,
- * and calls didNavigateTo to check the item and set the toolbar. updateTitleView and
- * updateTVGuideTitle share the toolbar views and the cached search action, and each one leaves the
- * other's views hidden. launch shows the first screen, possibly after a one-time antenna prompt.
+ * and calls didNavigateTo to check the item and set the toolbar. Every toolbar change goes through
+ * applyToolbarMode, which remembers the mode so that a new options menu gets the search visibility
+ * of the current screen. launch shows the first screen, possibly after a one-time antenna prompt.
  * Between onStart and onDestroy, authentication events from the bus refresh the login/logout
  * drawer item.
  */
@@ -48,15 +48,14 @@
                     private val drawer: DrawerLayout) : Navigator, NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Setting the menu caches the search item and hides it. It stays hidden until updateTitleView
-     * shows it for a non-guide screen.
+     * Setting the menu caches the search item and gives it the visibility of the current toolbar
+     * mode, so a replaced menu matches the screen. It is hidden until a mode has been applied.
      */
     override var optionMenu: Menu? = null
         set(value) {
             field = value
-            searchMenuItem = value?.findItem(R.id.action_search)?.apply {
-                isVisible = false
-            }
+            searchMenuItem = value?.findItem(R.id.action_search)
+            applySearchVisibility()
         }
 
     private var searchMenuItem: MenuItem? = null
@@ -69,6 +68,11 @@
 
     val REQUEST_SEARCH = 1
     private val eventBus: EventBus = EventBus.default
+
+    /**
+     * Holds the mode last passed to applyToolbarMode. It is null until the toolbar is first set.
+     */
+    private var toolbarMode: ToolbarMode? = null
 
     /**
      * Registers this object as the drawer listener, so drawer taps reach onNavigationItemSelected.
@@ -199,58 +203,49 @@
         // shown.
         activity.title = null
         when (item.itemId) {
-            R.id.nav_settings -> {
-                // updateTitleView makes search visible, so the next line must run after it to keep
-                // search hidden on settings.
-                updateTitleView(item.title)
-                searchMenuItem?.run { isVisible = false }
-            }
-            R.id.nav_tv_guide -> updateTVGuideTitle()
-            else -> {
-                updateTitleView(item.title)
-            }
-        }
-    }
-
-    /**
-     * Switches the toolbar to plain-title mode and shows search. Views missing from the current
-     * layout are skipped by the safe calls.
+            R.id.nav_settings -> applyToolbarMode(ToolbarMode.TITLE_ONLY, item.title)
+            R.id.nav_tv_guide -> applyToolbarMode(ToolbarMode.GUIDE)
+            else -> updateTitleView(item.title)
+        }
+    }
+
+    /**
+     * Switches the toolbar to plain-title mode and shows search.
      */
     override fun updateTitleView(title: CharSequence) {
+        applyToolbarMode(ToolbarMode.TITLE_WITH_SEARCH, title)
+    }
+
+    /**
+     * Sets every toolbar view and the search action to match the mode. The title text is written
+     * only when the mode shows it. Views missing from the current layout are skipped by the safe
+     * calls.
+     */
+    private fun applyToolbarMode(mode: ToolbarMode, title: CharSequence? = null) {
+        toolbarMode = mode
+        val titleVisibility = if (mode.showsTitle) View.VISIBLE else View.GONE
+        val guideVisibility = if (mode.showsTitle) View.GONE else View.VISIBLE
+
         activity.findViewById<TextView>(R.id.toolbar_title_view)?.run {
-            text = title
-            visibility = View.VISIBLE
+            if (mode.showsTitle) {
+                text = title
+            }
+            visibility = titleVisibility
         }
         activity.findViewById<TVGuideDaySelector>(R.id.toolbar_tvguide_day_selector)?.run {
-            visibility = View.GONE
+            visibility = guideVisibility
+        }
+        activity.findViewById<Button>(R.id.on_now_button)?.run {
+            visibility = guideVisibility
         }
         activity.findViewById<TextView>(R.id.dual_detail_title_view)?.run {
             visibility = View.GONE
         }
-        activity.findViewById<Button>(R.id.on_now_button)?.run {
-            visibility = View.GONE
-        }
-        searchMenuItem?.run { isVisible = true }
-    }
-
-    /**
-     * Reverses updateTitleView for the guide: it hides the text title and search, and shows the
-     * day selector and the On Now button.
-     */
-    private fun updateTVGuideTitle() {
-        activity.findViewById<TextView>(R.id.toolbar_title_view)?.run {
-            visibility = View.GONE
-        }
-        activity.findViewById<TVGuideDaySelector>(R.id.toolbar_tvguide_day_selector)?.run {
-            visibility = View.VISIBLE
-        }
-        activity.findViewById<Button>(R.id.on_now_button)?.run {
-            visibility = View.VISIBLE
-        }
-        activity.findViewById<TextView>(R.id.dual_detail_title_view)?.run {
-            visibility = View.GONE
-        }
-        searchMenuItem?.run { isVisible = false }
+        applySearchVisibility()
+    }
+
+    private fun applySearchVisibility() {
+        searchMenuItem?.run { isVisible = toolbarMode?.showsSearch ?: false }
     }
 
     private fun presentFragment(item: MenuItem) {
@@ -414,4 +409,14 @@
         // same way.
         menuItemFor(initialMenuItemId)?.run { navigateTo(this) }
     }
+
+    /**
+     * The looks the toolbar can take. A mode without the text title shows the guide's day selector
+     * and On Now button in its place.
+     */
+    private enum class ToolbarMode(val showsTitle: Boolean, val showsSearch: Boolean) {
+        TITLE_WITH_SEARCH(showsTitle = true, showsSearch = true),
+        TITLE_ONLY(showsTitle = true, showsSearch = false),
+        GUIDE(showsTitle = false, showsSearch = false)
+    }
 }
